A MarkerStyle created without a name should behave exactly like the first built-in marker, but it doesn't. Until its name or native value has been read, it reports that it is not built-in. Once read, its name comes back as "marker01" instead of "Marker01". It should report built-in from the start and carry the name "Marker01", so checks and comparisons don't depend on call order or spelling.

An unnamed style is filled in lazily by ensureLoaded, which getNativeStyleValue calls before it returns the field. getBuiltIn does not: it only tests whether nativeStyle is non-null. For a fresh `new MarkerStyle()` it therefore answers false, and the same object answers true once its native value has been read. The resource library branches on getBuiltIn, so an unnamed style that reaches it untouched probably gets treated as a custom style, although it stands for a built-in marker.

The second fault is in ensureLoaded itself. It boxes Marker01 as the native value, then walks the shared table to find the entry with that value and takes the entry's key as the name. The keys are lowercase, so the name becomes "marker01", while a style constructed as `new MarkerStyle("Marker01")` should be called "Marker01". op_Equality compares the two getName results, so two styles with the same native marker come out unequal if that string comparison is case-sensitive, which I expect but have not confirmed.

For getBuiltIn, I call ensureLoaded first, as the neighbouring getter does. Setting the fields eagerly in the no-argument constructor would also work, but it would give up the lazy state that the class is built around. This call is safe during named construction, because ensureLoaded does nothing once a name is set. For the name, I could keep the search and adjust the case afterwards, but the search only looks for a value that is already known. Calling initNative with "Marker01" and the Marker01 constant sets both fields together. The throwaway style, there only to make sure the table exists for the loop, then has no purpose, and neither do the imports of ae, bd and uv.

With the present lines, `new MarkerStyle().getBuiltIn()` gives false as the first call, and getName on an unnamed style gives "marker01". With the new lines they give true and "Marker01" in either order. A custom style has a name, so ensureLoaded leaves it alone and getBuiltIn still returns false while its native value is null. The visible difference for callers is the capital letter: code that compares an unnamed style's name with the literal "marker01" stops matching. Any saved lowercase name should still resolve, since the table is keyed in lowercase and the lookup probably normalizes its input, but that is worth checking. The comment in op_Equality speaks of the first built-in's key, which is no longer the name an unnamed style takes, so it has to change too.

A test should call getBuiltIn on a fresh unnamed style before anything else and expect true, since reading the name first would hide the fault. It should also expect the name "Marker01", the Marker01 native value, and op_Equality returning true against `new MarkerStyle("Marker01")` in both argument orders. A resolvable custom style that still reports false would guard the other side.

@@ -17,14 +17,11 @@
 import com.belnevo.sfxnet.System.Collections.Hashtable;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
-import com.belnevo.sfxnet.internal.ae;
-import com.belnevo.sfxnet.internal.bd;
 import com.belnevo.sfxnet.internal.bv;
 import com.belnevo.sfxnet.internal.cx;
 import com.belnevo.sfxnet.internal.hc;
 import com.belnevo.sfxnet.internal.qq;
 import com.belnevo.sfxnet.internal.rm;
-import com.belnevo.sfxnet.internal.uv;
 
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -103,8 +100,10 @@
     return this.nativeStyle; }
 
   public boolean getBuiltIn() {
-    // Reads the field without calling ensureLoaded, so a style made with the no-argument
-    // constructor reports false until getName or getNativeStyleValue has loaded it.
+    // An unnamed style stands for the first built-in, so it is loaded before the field is read.
+    // A named style is left as it is, which keeps this safe to call from p.
+    ensureLoaded();
+
     return this.nativeStyle != null;
   }
 
@@ -140,22 +139,9 @@
     // Only an unnamed style is changed, so named styles keep their name and native value.
     if (this.name == null)
     {
-      // Constructing a named style runs p, which builds the shared table if needed. The loop below
-      // depends on that table existing.
-      new MarkerStyle("Marker01");
-
-      this.nativeStyle = NativeStyle.Underlying.op_box(NativeStyle.Underlying.Marker01);
-
-      // The name is taken from the table key whose value is Marker01, which gives the lowercase
-      // key rather than "Marker01".
-      for (bd enumerator = ((ae)builtInStyles).C(); enumerator.aR(); ) { uv e = (uv)enumerator.aQ();
-
-        if (NativeStyle.Underlying.b(e.bN()) != NativeStyle.Underlying.Marker01) continue;
-
-        this.name = com.belnevo.sfxnet.System.String.S(e.oS());
-
-        break; }
-
+      // Same name and native value as getMarker01. The table is not consulted, because its keys
+      // are lowercase and would give a name that differs from the built-in's own.
+      initNative("Marker01", NativeStyle.Underlying.Marker01);
     }
   }
 
@@ -351,8 +337,8 @@
 
   public static boolean op_Equality(MarkerStyle style1, MarkerStyle style2)
   {
-    // Compares names after loading, so an unnamed style equals a style named like the first
-    // built-in's key.
+    // Compares names after loading, so an unnamed style equals the first built-in style,
+    // "Marker01".
     return com.belnevo.sfxnet.System.String.F(style1.getName(), style2.getName());
   }
 
